A catalogue entry that is already on screen goes stale when its data changes. Chapter name, study state, duration and video can all be set without any observer being told, and a flipped check flag announces only itself although the row's colours depend on it too. A bound row should follow these changes without being bound again by hand. Observers should hear about each of these values when it is set, and about the entry as a whole when its duration text or colours may now differ. The existing check notification, texts and colour rules must stay as they are. The id needs no notification.

The entry extends the data binding base class and marks its getters as bindable, which promises that an observer learns about new values. Only setCheck keeps that promise today. setTime_long, setStudystate, setChapter_name and setVideo store their argument and return, so a row that is already bound has no reason to read the entry again.

The second half of the problem is subtler and touches setCheck as well. The duration text and both colours do not come from single properties. They come from static helpers that take the whole entry: getTextColors, getMMText and getMMTextColor. The item binding calls all three with the bean as argument. As far as I know the data binding library, an expression like that is tied to the bean rather than to the properties read inside the method, so a notification for BR.check probably does not make the colours evaluate again.

That means adding one property notification to each silent setter is not enough. It would serve chapter_name, which the binding reads directly through its getter, but a new video would announce BR.video while the text and its colour stay tied to the entry. What covers the helpers is notifyChange, which reports the entry as a whole.

I could go to the other extreme and call notifyChange alone in every setter. It is shorter, but it takes the specific property id away from anyone listening for it, and setCheck already sends BR.check today, so that one has to survive. It would also redraw the row for changes that cannot be seen, such as one video address replacing another. So I send the property notification every time and the entry-wide one only when the helpers may answer differently.

Another route is to turn the three helpers into bindable instance getters with declared dependencies. That fits the library well, but the layout calls the static methods by name, and the binding would have to change with them. Keeping the helpers where they are and making the setters more talkative keeps the work inside this class.

To decide whether a helper's answer can change, a setter needs the same test the helper uses. Comparing the returned colours before and after would work in principle, but it drags resource lookups into plain setters. I prefer two small private tests, hasVideo and hasTagsState, used by the helpers and the setters alike. The video condition is currently written out twice in opposite forms, once for the text and once for the colour, and a third and fourth copy in the setter would invite drift.

A private publish method then takes the property id and a flag for the entry-wide report. It always calls notifyPropertyChanged, and calls notifyChange when the flag is true. Each setter assigns its field before publishing, so an observer that reads the entry from inside the callback finds the new value. The order for setCheck remains store first, then BR.check, with the entry-wide report after that.

The flags differ per setter. For setCheck it is whether the value flipped, since checked takes priority in both colour helpers. For setVideo it is whether the entry gained or lost a video, because that alone moves the duration text and its colour. For setStudystate it is whether the match with Tags changed while the entry is unchecked, because a checked entry is light blue whatever its study state is. Nothing is lost there: unchecking later flips the flag and reports the entry anyway.

For setTime_long the flag is simply hasVideo. Without a video getMMText returns the placeholder, so a new duration is not on screen and BR.time_long is sufficient. With a video the duration is exactly what the text shows. I do not compare old and new durations; setting the same one twice costs one redundant report, which is harmless. setChapter_name passes false, since no helper reads the name.

Take an unchecked entry with a null video and a time_long of "12:30", bound to a row showing 待上传 in dark blue. Calling setVideo("a.mp4") today only stores the string. The helpers would now answer "12:30" and grey_9, but nobody asks them. With the new setter, hadVideo is false and hasVideo() is true afterwards, so observers receive BR.video followed by the entry-wide report, and the row can pick up both answers.

Take the same entry and call setCheck(true), which the list adapter does for an entry with a video. Today observers receive BR.check and nothing more. Afterwards they receive BR.check and then the entry-wide report, because the flag went from false to true. A second setCheck(true) sends BR.check again, as it does now, and no further report.

Sending up to two notifications for one call should not cost two redraws, because the library marks what is dirty and collects pending work into a later pass. Code that registers its own callback will notice the extra calls, though, and setters now run observers on the calling thread. An entry being filled before anything is bound to it has no callbacks, so loading a catalogue stays quiet. Whether any code sets these fields from a background thread with its own callback attached still has to be checked, though it seems unlikely.

The answers of the helpers must not move. getTextColors still asks for the checked flag first and then for the study state match, with null failing the match. getMMText still returns time_long when there is a video and the placeholder otherwise, and getMMTextColor keeps its order of light blue, grey and dark blue. The class comment says that only setCheck notifies, which stops being true, so it needs rewriting. The id stays a plain stored value: none of the helpers looks at it, and callers appear to use it for tracking rather than display.

A test should register a property callback and record the ids it receives. It should pin that gaining a video gives BR.video and then the entry-wide id, that swapping one video for another gives BR.video alone, and that a repeated setCheck(true) still gives BR.check. It should also cover a study state moving to "0" on an unchecked and on a checked entry, where only the first reports the whole entry, and a duration set with and without a video. getMMText can be checked directly for both cases, since it needs no resources.

@@ -1,8 +1,9 @@
 /*
- * Represents one catalogue entry of a course with an observable check flag. Only setCheck notifies
- * binding; the other setters just store their values. The static helpers read check, studystate
- * and video to choose the entry's colours and its duration text. They dereference the bean without
- * a null test, so callers must pass a non-null entry.
+ * Represents one catalogue entry of a course as an observable row. Every setter except setId
+ * notifies its own property. The static helpers read check, studystate and video to choose the
+ * entry's colours and its duration text. They take the whole entry, so a setter that may change
+ * their answer also reports the entry as a whole. setId only stores, because no helper reads the
+ * id. The helpers dereference the bean without a null test, so callers must pass a non-null entry.
  */
 package com.evribex.entity.local;
 
@@ -21,8 +22,10 @@
     }
 
     public void setCheck(boolean check) {
+        boolean flipped = this.check != check;
         this.check = check;
-        notifyPropertyChanged(BR.check);
+        // Checked takes priority in both colour helpers, so a flip recolours the row.
+        publish(BR.check, flipped);
 
     }
 
@@ -35,6 +38,8 @@
 
     public void setTime_long(String time_long) {
         this.time_long = time_long;
+        // Without a video the row shows the placeholder, so the new duration is not on screen.
+        publish(BR.time_long, hasVideo());
 
     }
 
@@ -46,7 +51,11 @@
     }
 
     public void setStudystate(String studystate) {
+        boolean hadTagsState = hasTagsState();
         this.studystate = studystate;
+        // A checked entry keeps its colour whatever the study state is; setCheck reports the
+        // entry again once it is unchecked.
+        publish(BR.studystate, !check && hadTagsState != hasTagsState());
 
     }
 
@@ -60,6 +69,8 @@
     public void setChapter_name(String chapter_name) {
 
         this.chapter_name = chapter_name;
+        // The name is shown as it is; no helper derives anything from it.
+        publish(BR.chapter_name, false);
     }
 
     private String chapter_name;
@@ -82,11 +93,39 @@
     }
 
     public void setVideo(String video) {
+        boolean hadVideo = hasVideo();
         this.video = video;
-
+        // Swapping one video for another changes neither the duration text nor its colour.
+        publish(BR.video, hadVideo != hasVideo());
     }
 
     private String video;
+
+    /**
+     * Whether the entry has a video. Decides the duration text and, while unchecked, its colour.
+     */
+    private boolean hasVideo() {
+        return video != null && !video.equals("");
+    }
+
+    /**
+     * Whether studystate equals Tags. Decides the name colour while the entry is unchecked.
+     */
+    private boolean hasTagsState() {
+        return studystate != null && studystate.equals(Tags);
+    }
+
+    /**
+     * Notifies observers of one property. If lookChanged is true, the entry as a whole is reported
+     * too, because the static helpers take the entry and not the single property. Call it after
+     * the field is stored, so that observers read the new value.
+     */
+    private void publish(int propertyId, boolean lookChanged) {
+        notifyPropertyChanged(propertyId);
+        if (lookChanged) {
+            notifyChange();
+        }
+    }
 
 
     /**
@@ -97,7 +136,7 @@
     public static int getTextColors(TrainDetailCourseMLList bean){
         if (bean.isCheck()) {
             return ResourcesUtil.getColor(R.color.light_blue_color);
-        } else if (bean.getStudystate() != null && bean.getStudystate().equals(Tags)) {
+        } else if (bean.hasTagsState()) {
             return ResourcesUtil.getColor(com.drasarel.sdk.R.color.black);
         } else {
             return ResourcesUtil.getColor(R.color.grey_9);
@@ -105,15 +144,12 @@
 
     }
     public static String getMMText(TrainDetailCourseMLList trainDetailCourseMLList){
-        String mmtext;
-        // An entry whose video is null or empty shows the placeholder text instead of its
-        // time_long.
-        if ((trainDetailCourseMLList.video == null || trainDetailCourseMLList.video.equals(""))) {
-            mmtext="待上传";
-        }else{
-            mmtext=trainDetailCourseMLList.time_long;
+        // An entry without a video shows the placeholder text instead of its time_long. setVideo
+        // relies on the same test to report when the text changes.
+        if (trainDetailCourseMLList.hasVideo()) {
+            return trainDetailCourseMLList.time_long;
         }
-            return mmtext;
+        return "待上传";
     }
     //根据checkbox结果去设置颜色
 public static int getMMTextColor(TrainDetailCourseMLList trainDetailCourseMLList){
@@ -123,7 +159,7 @@
     int color=0;
     if (trainDetailCourseMLList.isCheck()) {
         color= ResourcesUtil.getColor(R.color.light_blue_color);
-    } else if ((trainDetailCourseMLList.getVideo() != null && !trainDetailCourseMLList.getVideo().equals(""))) {
+    } else if (trainDetailCourseMLList.hasVideo()) {
         color= ResourcesUtil.getColor(R.color.grey_9);
     } else {
         color= ResourcesUtil.getColor(R.color.dark_blue_color);
